The dispatcher runs every command id it receives, and there is no way to stop particular ones. A build or screen that must not offer some actions still has them fire from stale key mappings or element action fields. Examples are the exit paths (30018 to 30020, 19999), the restart-loading ids, and selection of certain screen entries. Each caller would have to filter ids itself. I want the dispatcher to let callers switch individual ids, or a whole range of ids, off and back on. A switched-off id should be ignored whether it comes from a key or from a direct call. Nothing changes until something is switched off.

Today handleCommand acts on whatever integer it gets. Ids from 30000 up run global actions such as clearing screens, muting, restarting a LoadingScene, pushing ExitDialog or SoundDialog, opening the configured URL and exiting. Ids from 21000 to 29999 call manager.showAt with the offset from 21000. Ids from 10000 to 20999 do the same with an offset from 10000, apart from 19999 and 19998. Id 0 clears all screens at the end. handleKey only chooses an id: it reads it from the top screen while the manager is busy and from the element otherwise, then hands it straight to handleCommand. Nothing between the key and the action can refuse an id.

So a variant that wants no exit button has to make sure no element or screen ever carries 30018, 30019, 30020 or 19999. A screen that wants only its first few entries to be selectable has the same problem. That burden falls on data, and data can be stale. The natural owner of the decision is the dispatcher itself, because every key and every direct call already passes through it.

I will keep a set of switched-off ids as a private field, a HashSet of Integer, empty at construction. With the set empty, every id behaves exactly as before, so the tests that call handleCommand(30013, null), handleCommand(30012, null) and handleCommand(1027, null) still get what they get today. The field needs java.util.HashSet and java.util.Set imports, the only new imports.

The public surface is small. setCommandEnabled switches one id. setCommandsEnabled switches an inclusive range, which suits the entry-selection ranges, such as 21000 to 21009 for the first ten entries. isCommandEnabled answers for one id, and enableAllCommands clears the set. I prefer a set of disabled ids to a set of enabled ones. The default must be "everything works", and most of the integer space is never used as a command, so listing exceptions is the smaller and safer representation.

The check has to sit in two places. handleCommand returns early for a disabled id, before the usual "执行ID-" println and before any branch. It prints a short "ID-<id> disabled" line instead, so the log still shows that the id arrived. That covers direct callers, such as the tests or code holding uiLayer.dispatcher. handleKey is the second place.

The handleKey check matters because subclasses override handleCommand. DealMenu declares its own final handleCommand that calls super.handleCommand and then calls openConfiguredUrl unconditionally. If only the base handleCommand checked, a disabled id reaching DealMenu through a key would be swallowed by super, but the URL would still open afterwards. handleKey is final and calls the virtual handleCommand, so checking there drops the id before any override runs.

To do that, handleKey first has to settle which id and which element it would pass. Today it calls handleCommand from four separate branches, so I restructure it to assign id and source in those same branches and then make one guarded call. The choices stay as they are. While busy, held picks manager.top().okAction and not-held picks confirmId, with a null element. Otherwise held picks cmd.okAction and not-held picks cmd.cancelAction, with cmd passed along. I keep the if/else style of the file rather than switching to conditional expressions.

Key 98 stays outside all of this. It calls manager.clearScreens directly, not through a command id, so switching off id 0 does not stop key 98. I say so in the handleKey comment so nobody assumes otherwise. Key 0 stays ignored as before.

For direct calls into a subclass such as DealMenu, the base check stops the super part, but the subclass's own extra work still runs unless it asks isCommandEnabled itself. The method is public, so such a subclass can check it. I only note the behaviour here rather than changing other classes.

The range method has one real trap. A plain for loop with id <= last never ends when last is Integer.MAX_VALUE, because id++ wraps to Integer.MIN_VALUE, which is still <= last. I write the loop to switch the current id, break when it equals last, and only then increment. It returns at once when first is greater than last, which also makes an inverted range a harmless no-op. Ranges can be large, for example 21000 to 29999 is 9000 boxed entries. That is acceptable for a call made once when a screen or build is set up.

Id 0 needs a comment change. The closing comment says id 0, the initial value of GameElement's action fields, clears all screens. With the early return that is true only while 0 is enabled, so the comment gains that condition. The handleCommand summary and the file header comment also get a sentence saying that switched-off ids are ignored in every range.

First example. A caller runs setCommandEnabled(30020, false), then a key arrives with held true, the manager not busy, and cmd.okAction equal to 30020. Today handleKey calls handleCommand(30020, cmd), which opens the configured URL and then calls exitGame. With the change, handleKey sees the id is off and calls nothing, so nothing happens at all, not even the println.

Second example. After setCommandsEnabled(21000, 21002, false), a direct call handleCommand(21001, null) today reaches manager.showAt(1). Now it prints "ID-21001 disabled" and returns, while handleCommand(21003, null) still calls manager.showAt(3). A later enableAllCommands brings 21001 back to showAt(1).

Tests should pin several things down. A fresh dispatcher has every id enabled, including 0 and ids below 10000 like 1027. Disabling and re-enabling a single id round-trips. A range switch covers both endpoints and nothing outside them. setCommandsEnabled(x, Integer.MAX_VALUE, false) with x near the top terminates, and an inverted range changes nothing. handleKey with a disabled id never reaches an override of handleCommand; a subclass recording calls would show that. Key 98 still clears screens when 0 is disabled. A disabled 30012 leaves DataUtil.musicMuted untouched when called directly.

@@ -4,7 +4,9 @@
  * current Screen by offset. handleKey chooses the id, taking it from the top screen while the
  * Screen reports busy and from the pressed element otherwise, and passes it to handleCommand.
  * Game-specific prompts go to MenuHandler objects that the constructor creates by class name. The
- * branches that delegate to such a handler do nothing while it is null.
+ * branches that delegate to such a handler do nothing while it is null. Any id, in any range, can
+ * be switched off with setCommandEnabled or setCommandsEnabled; handleKey and handleCommand then
+ * ignore it until it is switched back on. All ids are on by default.
  */
 package com.privozo.ui;
 
@@ -18,6 +20,9 @@
 import com.privozo.util.DataUtil;
 import com.privozo.util.KeyMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandDispatcher {
 
     /**
@@ -27,6 +32,12 @@
     public Screen manager = null;
     public MenuHandler gameHandler = null;
     public MenuHandler iptvHandler = null;
+
+    /**
+     * Command ids that handleKey and handleCommand drop instead of running. Empty by default, so
+     * every id behaves as described below until a caller switches some off.
+     */
+    private final Set<Integer> disabledCommands = new HashSet<Integer>();
 
     public CommandDispatcher() {
         // A null result leaves gameHandler null, and every global branch that delegates to it then
@@ -42,6 +53,48 @@
     }
 
     /**
+     * Switches a single command id on or off. A disabled id is dropped by handleKey before it is
+     * dispatched and by handleCommand before any branch runs, so it has no effect on screens,
+     * sound, scenes or the game. Enabling an id that was never disabled does nothing.
+     */
+    public void setCommandEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledCommands.remove(id);
+        } else {
+            disabledCommands.add(id);
+        }
+    }
+
+    /**
+     * Switches every id from first to last, both included, on or off. This suits the ranges that
+     * pick screen entries, such as 21000 to 21009 for the first ten entries. Nothing changes when
+     * first is greater than last, and a range ending at Integer.MAX_VALUE still terminates.
+     */
+    public void setCommandsEnabled(int first, int last, boolean enabled) {
+        if (first > last) {
+            return;
+        }
+        int id = first;
+        while (true) {
+            setCommandEnabled(id, enabled);
+            if (id == last) {
+                break;
+            }
+            id++;
+        }
+    }
+
+    /** Returns false only for ids switched off with setCommandEnabled or setCommandsEnabled. */
+    public boolean isCommandEnabled(int id) {
+        return !disabledCommands.contains(id);
+    }
+
+    /** Switches every command id back on. */
+    public void enableAllCommands() {
+        disabledCommands.clear();
+    }
+
+    /**
      * Picks the URL in three steps. It starts from a built-in default. Field 3 of the main text
      * entry for the current screenMode replaces it when that index is in range. Field 3 of the
      * alternate entry then replaces that unless skipAltTexts is set, so with both tables present
@@ -59,8 +112,16 @@
         GameController.sdkInstance.openUrl(url);
     }
 
-    /** Commands from 30000 are global actions; 21000+ and 10000+ select an entry of the current screen. */
+    /**
+     * Commands from 30000 are global actions; 21000+ and 10000+ select an entry of the current
+     * screen. An id switched off with setCommandEnabled or setCommandsEnabled is reported and
+     * ignored, whatever range it falls in.
+     */
     public void handleCommand(int id, GameElement cmd) {
+        if (!isCommandEnabled(id)) {
+            System.out.println("ID-" + id + " disabled");
+            return;
+        }
         System.out.println("\u6267\u884cID-" + id);
         if (id >= 30000) {
             // 30001 and 30006 both clear the screens and unmute music and sound. 30006 also starts
@@ -220,7 +281,8 @@
                 manager.showAt(id - 10000);
             }
         }
-        // Id 0, the initial value of GameElement's action fields, clears all screens.
+        // Id 0, the initial value of GameElement's action fields, clears all screens unless it
+        // has been switched off, in which case the early return above already skipped it.
         if (id == 0) {
             manager.clearScreens();
         }
@@ -230,22 +292,33 @@
      * Key 0 is ignored and key 98 clears all screens. While the manager is busy, the id comes from
      * its top screen (okAction when held, confirmId otherwise) and no element is passed. Otherwise
      * the id comes from cmd, which must then be non-null: okAction when held, cancelAction
-     * otherwise.
+     * otherwise. The chosen id is dropped here if it is switched off, before handleCommand or any
+     * override of it is called. Key 98 is not a command id and always clears the screens.
      */
     public final void handleKey(short key, boolean held, GameElement cmd) {
         if (key != 0) {
             if (key == 98) {
                 manager.clearScreens();
-            } else if (manager.isBusy()) {
-                if (held) {
-                    handleCommand(manager.top().okAction, null);
+            } else {
+                int id;
+                GameElement source;
+                if (manager.isBusy()) {
+                    if (held) {
+                        id = manager.top().okAction;
+                    } else {
+                        id = manager.top().confirmId;
+                    }
+                    source = null;
+                } else if (held) {
+                    id = cmd.okAction;
+                    source = cmd;
                 } else {
-                    handleCommand(manager.top().confirmId, null);
-                }
-            } else if (held) {
-                handleCommand(cmd.okAction, cmd);
-            } else {
-                handleCommand(cmd.cancelAction, cmd);
+                    id = cmd.cancelAction;
+                    source = cmd;
+                }
+                if (isCommandEnabled(id)) {
+                    handleCommand(id, source);
+                }
             }
         }
     }
